Code that runs in a coroutine can't read budgets or the user profile straight from the pfm API. The summaries, details, transactions and profile reads all hand back F8.n_2, so a suspending caller has to convert the result first, even though other calls in the same interface already return the parsed body directly.

Please make these four reads available as suspending calls that return the parsed body. They should send the same requests as today, with the same arguments in the same order. The existing calls must keep working unchanged for their current callers. Writes are out of scope.

The interface comment already describes a second calling style: suspend methods return the parsed body directly, and a non-2xx response reaches the caller as an exception. The budget and profile reads don't offer that style. getBudgetSummaries, getBudgetDetails, getBudgetTransactions and getUserProfile are plain functions that return F8.n_2 around BudgetSummariesResponse, BudgetResponse, TransactionList and PeriodSettings. A coroutine that needs one of these values has to convert the F8.n_2 before it can touch the body, and every such caller has to solve that again.

The simplest change would be to mark the four functions suspend and drop F8.n_2 from their return types. I rule that out because PfmBudgetRepository returns the results of the three budget calls as they are, and it also holds the result of getUserProfile in a local value. Changing the signatures would break those lines and force the change into other files. The existing functions therefore stay exactly as they are, and the suspending reads come in beside them.

The new functions can't reuse the old names. Kotlin reports conflicting overloads when two functions in one interface have the same name and parameter types and differ only in the suspend modifier. I use the prefix fetch, which gives fetchBudgetSummaries, fetchBudgetDetails, fetchBudgetTransactions and fetchUserProfile. The word is already used in this package, as the name FetchTransactionLambda shows, and each name still points clearly at its get counterpart.

Another possibility is one generic bridge that turns any F8.n_2 into a suspended value. That would bring in behaviour of its own for cancellation and errors, and I would have to get it right by hand. Retrofit supports suspend functions itself: it starts the call, suspends until the response arrives, cancels the call if the coroutine is cancelled, and throws HttpException for a non-2xx status. Declaring the endpoint is less code and gives the error behaviour that the interface comment already promises.

The requests must not differ between the two forms. Take prefix "api/v2", budgetId "b1", end 200, start 100 and "application/json". Today getBudgetDetails sends GET api/v2/budgets/b1/details?end=200&start=100 with that Content-Type and returns F8.n_2<BudgetResponse>. With the same five arguments, fetchBudgetDetails sends the same method, path, query and header, but the caller receives a BudgetResponse. The prefix keeps its slash in both cases, because the new declaration also sets encoded = true.

The argument order deserves care. Both timestamps are Long, so the compiler can't notice if they are swapped. Declaring start first would look more natural in a new function, but then the two forms would take the same values in opposite orders, and moving a call from one to the other would silently reverse the range. I keep end before start in fetchBudgetDetails and fetchBudgetTransactions, and the comment on each says so.

I also keep contentType as a required parameter on the three budget reads. The repository passes "application/json" to each of the existing calls, so a default value is tempting. But a default on only one form would make the pair differ for no benefit to this task, and leaving the header out could matter to the backend. The profile read has no such parameter today. For prefix "u1", both getUserProfile and fetchUserProfile send GET u1/user/profile, and only the return type changes from F8.n_2<PeriodSettings> to PeriodSettings.

The cost of this approach is that four paths now appear twice. If someone later changes a query name on one form and forgets the other, the two drift apart without a compile error. I accept that for four short declarations, and I state the rule in the interface comment so that the next person who edits a path sees it. Writes stay as they are: updateUserProfile keeps its present form, because the need here is only for reading.

Callers of the existing functions see no difference, since none of those declarations changes. An implementer would notice, because the interface gains four abstract functions. The program obtains its instance through Retrofit's create, which needs nothing further. A hand-written fake in a test would have to implement the new functions, so it still has to be checked whether one exists. No import is needed, as the response types and annotations are already used by the neighbouring declarations.

A test should compare the two forms against a local mock HTTP server. For each pair it should call both with the same arguments and assert that the recorded method, path with query, and Content-Type header are equal. The details and transactions cases should use different values for end and start, such as 200 and 100, so that a swap fails. One more case should return a 404 to a fetch function and expect HttpException, which pins down that the error is thrown and not turned into a null.

@@ -4,6 +4,11 @@
  * in this package pass the repository's pfmId or productsId as that prefix. The suspend methods
  * return the parsed body directly. Retrofit throws on a non-2xx response, so callers such as
  * FetchTransactionLambda see that error rather than a null.
+ *
+ * Budgets and the user profile can be read in two ways. The get methods return F8.n_2, and the
+ * suspend methods whose names start with fetch send the same request and return the parsed body.
+ * The two forms need separate names because Kotlin rejects functions that differ only in the
+ * suspend modifier. A path, query or header changed in one form has to be changed in the other.
  */
 package app.pfm.data
 
@@ -127,6 +132,16 @@
     fun getBudgetSummaries(@Path(value = "prefix", encoded = true) prefix: String, @Header("Content-Type") contentType: String): F8.n_2<BudgetSummariesResponse>
 
     /**
+     * Suspending form of getBudgetSummaries, for callers that already run in a coroutine. As
+     * there, the Content-Type header comes only from the contentType argument.
+     */
+    @GET("{prefix}/budgets/summaries")
+    suspend fun fetchBudgetSummaries(
+        @Path(value = "prefix", encoded = true) prefix: String,
+        @Header("Content-Type") contentType: String
+    ): BudgetSummariesResponse
+
+    /**
      * end is declared before start, so the URL reads ?end=…&start=….
      * PfmRepository.getBudgetDetails orders its arguments start, budgetId, end, so an
      * implementation must map them by name, not by position.
@@ -141,6 +156,20 @@
     ): F8.n_2<BudgetResponse>
 
     /**
+     * Suspending form of getBudgetDetails. end is declared before start here too, so a call can
+     * move from one form to the other without reordering its arguments. Both timestamps are Long,
+     * so the compiler would not notice a swap.
+     */
+    @GET("{prefix}/budgets/{budgetId}/details")
+    suspend fun fetchBudgetDetails(
+        @Path(value = "prefix", encoded = true) prefix: String,
+        @Path(value = "budgetId", encoded = true) budgetId: String,
+        @Query(value = "end", encoded = true) endTimestamp: Long,
+        @Query(value = "start", encoded = true) startTimestamp: Long,
+        @Header("Content-Type") contentType: String
+    ): BudgetResponse
+
+    /**
      * Takes the same argument order and timestamp handling as getBudgetDetails.
      */
     @GET("{prefix}/budgets/{budgetId}/transactions")
@@ -153,11 +182,31 @@
     ): F8.n_2<TransactionList>
 
     /**
+     * Suspending form of getBudgetTransactions. It takes the same arguments in the same order,
+     * with end before start.
+     */
+    @GET("{prefix}/budgets/{budgetId}/transactions")
+    suspend fun fetchBudgetTransactions(
+        @Path(value = "prefix", encoded = true) prefix: String,
+        @Path(value = "budgetId", encoded = true) budgetId: String,
+        @Query(value = "end", encoded = true) endTimestamp: Long,
+        @Query(value = "start", encoded = true) startTimestamp: Long,
+        @Header("Content-Type") contentType: String
+    ): TransactionList
+
+    /**
      * Reading and writing the profile both use PeriodSettings, the type
      * PfmRepository.observeUserProfile exposes.
      */
     @GET("{prefix}/user/profile")
     fun getUserProfile(@Path(value = "prefix", encoded = true) prefix: String): F8.n_2<PeriodSettings>
+
+    /**
+     * Suspending form of getUserProfile. Each call sends one request and returns the profile as
+     * the backend holds it at that moment; later updates are not delivered to the caller.
+     */
+    @GET("{prefix}/user/profile")
+    suspend fun fetchUserProfile(@Path(value = "prefix", encoded = true) prefix: String): PeriodSettings
 
     @PUT("{prefix}/user/profile")
     fun updateUserProfile(@Path(value = "prefix", encoded = true) prefix: String, @Body userProfile: PeriodSettings): F8.n_2<PeriodSettings>
